DateField keeps digits and any mix of the separators . / and - exactly as typed, so a caller that expects "dd.mm.yyyy" can just as well receive "12/05-1990". Every screen that parses the text then has to tidy the separators itself or flag an error for a date the user typed sensibly.

Let a caller optionally choose the one character that all separators in the entered text turn into, whether typed or pasted. The field should show that character and report it. Callers that choose nothing must keep getting the text as typed.

DateField documents its value as a date such as "dd.mm.yyyy", but its filter accepts more than that pattern. DateTextFilter keeps every digit and each of the three separators, then cuts the result to ten characters. Nothing relates one separator to another, so the text can mix them freely. The KDoc says parsing is the caller's job, which means each caller has to cope with all three characters or reject input that a person would consider correct.

The number keyboard makes this more likely to matter. Which separator keys it offers probably depends on the device and the keyboard app, so a user may have no easy way to type a dot. Accepting all three characters is therefore right, and I do not want to narrow that. What is missing is a way for the caller to say which character it wants back, so I add an optional separator parameter to DateField and let the filter do the conversion.

The filter is the right place because it already stands between the typed text and onValueChange. Converting inside a wrapped onValueChange would also reach the caller, but it would split the rules for date text over two places. A fixed conversion to a dot would be simpler still, yet it would change what existing callers receive and would not suit a screen that wants dashes. With null as the default, the filter returns the kept characters unchanged, exactly as it does now.

Two inputs show the difference. For "12/05-1990", the present filter returns "12/05-1990", and the new one returns the same when separator is null. With separator set to '.', it returns "12.05.1990". For a pasted "12/05/19901", the present result is "12/05/1990", because the eleventh character is cut. With '.', the new result is "12.05.1990", because the cut still happens at ten characters and the conversion afterwards replaces characters one for one.

That one-for-one property is deliberate. I considered inserting separators automatically after the day and the month, or collapsing doubled ones, but both change the length of the text while the user is editing. If someone deletes the month from "12.05.1990" in order to retype it, the text is briefly "12..1990", and collapsing the two dots would destroy the gap they are about to fill. The filter also receives only strings and no cursor position, so inserted characters could leave the cursor in the wrong place. Replacing characters avoids both problems.

There is one edge case in which characters are kept. A caller may choose something outside the three, such as a space. The filter receives the new value on each change, and that value probably contains the characters converted earlier. If the filter recognised only . / and -, it would strip those spaces on the next keystroke. The separator check therefore also accepts the chosen character itself. A consequence is that the user can type that character directly, which is what one would expect.

The filter now carries a setting, so a single shared object no longer works. DateField builds a filter inside listOf each time it runs, and the text field may compare its filters between recompositions. Today the list always holds the same object, so two such lists are equal. Making DateTextFilter a data class preserves that equality for the same separator without needing remember. The new parameter goes last in DateField and has a default, so existing Kotlin calls compile as they are, with positional or named arguments.

The KDoc has to say that the text is kept as typed only when no separator is given. It should also say that a value passed in by the caller is not converted until the user changes it, since the filter works on new input. A test should pin down the mixed date with null and with '.', the cut at ten characters in both modes, and a space separator surviving a second pass through the filter. It should also check that two filters with the same separator are equal.

@@ -2,8 +2,8 @@
  * Kotlin wrappers with named, defaulted parameters over Java picker composables, plus a DateField
  * built on the TextField wrapper. DropDown tells the Java side which formatter lambdas were left
  * out through a set of bits, and DateField runs each value through a private filter before
- * onValueChange sees it. renderPhoneField forwards its arguments in order with the current
- * composer.
+ * onValueChange sees it, turning all separators into one if the caller names it. renderPhoneField
+ * forwards its arguments in order with the current composer.
  */
 @file:JvmName("LanguageFields")
 
@@ -72,11 +72,22 @@
 
 /**
  * A date typed as text (e.g. a date of birth, "dd.mm.yyyy"): the number keyboard, and only digits
- * and the separators . / - are kept, at most 10 characters. The text is kept as typed; parsing and
- * the error flag are the caller's.
+ * and the separators . / - are kept, at most 10 characters. Parsing and the error flag are the
+ * caller's.
+ *
+ * Without a [separator] the text is kept as typed, even if it mixes separators. With one, each
+ * separator typed or pasted becomes that character, so the caller has a single pattern to parse.
+ * A [value] passed in is shown as it is until the user changes it.
  */
 @Composable
-fun DateField(label: String, value: String, isError: Boolean, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) =
+fun DateField(
+    label: String,
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    separator: Char? = null,
+) =
     app.ui.components.TextField(
         onValueChange = onValueChange,
         value = value,
@@ -85,15 +96,27 @@
         modifier = modifier,
         singleLine = true,
         keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
-        filters = listOf(DateTextFilter),
+        filters = listOf(DateTextFilter(separator)),
     )
 
+/** The separators a user may always type, whichever one the caller wants back. */
+private const val DATE_SEPARATORS = "./-"
+
 /**
- * Holds no state, so one shared object serves every DateField.
+ * A data class, so that the filters DateField builds on each recomposition are equal as long as
+ * the [separator] is the same.
  */
-private object DateTextFilter : ui.textfield.TextFilter {
+private data class DateTextFilter(private val separator: Char?) : ui.textfield.TextFilter {
     // Keeps digits and separators first and then cuts to ten characters, so an over-long value
-    // loses its end: pasting "ab1234567890123" gives "1234567890".
-    override fun filter(oldValue: String, newValue: String): String =
-        newValue.filter { it.isDigit() || it == '.' || it == '/' || it == '-' }.take(10)
+    // loses its end: pasting "ab1234567890123" gives "1234567890". Separators are replaced one
+    // for one, so the conversion never changes the length.
+    override fun filter(oldValue: String, newValue: String): String {
+        val kept = newValue.filter { it.isDigit() || isSeparator(it) }.take(10)
+        if (separator == null) return kept
+        return kept.map { if (isSeparator(it)) separator else it }.joinToString("")
+    }
+
+    // The chosen separator counts too: otherwise one outside DATE_SEPARATORS, such as a space,
+    // would be dropped again at the next keystroke.
+    private fun isSeparator(char: Char): Boolean = char in DATE_SEPARATORS || char == separator
 }
